The dialog wrapper has a setSaveAudioPath setter, but it does nothing. The audio buffers the engine reports during a turn are dropped as well. A caller who sets a path to keep the recorded speech for debugging or later review gets no file and no sign that it was ignored.

The wanted behaviour: when a path is set, each turn started with recording writes its raw audio to that file, replacing the previous turn's content. Text turns write nothing. An empty or null path turns saving off. A file that cannot be written must never disturb the dialog turn itself.

Right now setSaveAudioPath has an empty body with a comment saying nothing is done. The adapter's onBufferReceived is also empty, with the same comment. So the engine probably does hand each captured buffer back through the SpeechListener, and the wrapper throws it away. A public setter that accepts a path and silently ignores it is the clearest gap in this class. The natural fix is to connect the two empty places: remember the path, and when buffers arrive, write them to it.

The first design question is where the writing lives. DialogListenerAdapter is a non-static inner class, so it can reach the outer instance's fields and methods. I want the file handling on AICloudDialogEngine itself, not inside the adapter, because setListener builds a brand new adapter every time it is called. If the stream belonged to an adapter, swapping listeners mid-turn would orphan an open file. With the stream on the outer object, any adapter, including one built around a null listener, forwards buffers to the same writer. That also means saving does not depend on the caller's listener: onBufferReceived writes before and regardless of any listener check.

The second question is the file's lifetime, and it follows the turn structure the class already has. startWithRecording is where a recorded turn begins, so that is where the file is opened. I truncate it with FileOutputStream(path, false), so each recorded turn replaces the previous one's content instead of growing forever. I open it before engine.start so the first buffers of the turn are not missed. startWithText starts a turn that records nothing, so it only closes whatever a previous recorded turn left open. cancel closes after engine.cancel, destroy closes after engine.release, and onError closes before forwarding the error, because an errored turn will not produce more useful audio.

I deliberately do not close in onResults. I cannot rule out that the engine calls it more than once per turn with partial results. Closing on the first call would cut the recording short, and the result type's contents would still have to be checked before relying on a last flag. Leaving the stream open until the next start, cancel, error or destroy costs nothing in data safety. FileOutputStream is unbuffered, so every write reaches the operating system immediately and the file is readable while still open. stopRecording also leaves the file open, since the last buffers may arrive after the stop request.

Callbacks very likely come from an engine thread, while the start and cancel methods run on the caller's thread. So all three helpers, openAudioFile, writeAudio and closeAudioFile, synchronize on a private lock object. openAudioFile and writeAudio call closeAudioFile from inside the lock, and Java monitors are reentrant, so that nesting is safe. A buffer that arrives after cancel has closed the stream finds audioOut null and is skipped rather than throwing.

Error handling follows the file's habit of never surfacing problems from setters. If the path is null or empty, openAudioFile only closes the old stream and returns, so saving is off. If the directory does not exist, the constructor throws FileNotFoundException. That is an IOException, so audioOut stays null and the turn runs normally without saving. If a write fails halfway, for example because the disk is full, the stream is closed and later buffers are dropped. None of these cases reaches the listener as an AIError, because a debugging side channel must not fail a dialog turn the user is waiting on.

Changing the path takes effect at the next recorded turn. setSaveAudioPath only stores the string, and the open happens in startWithRecording. I document that in the setter's javadoc so nobody expects a mid-turn switch. The startWithRecording comment also gains a sentence about the truncation, since that method now has a visible effect on disk.

Here is a concrete example. A caller sets the path to a file in its cache directory, calls startWithRecording, and the engine delivers ten buffers of 3200 bytes. Today the file is never created, and the buffers go nowhere. Under the new lines the file exists after the turn with exactly 32000 bytes, the concatenation of the ten buffers in arrival order. If the caller then calls startWithText("weather"), the stream is closed and the 32000 bytes stay. A following startWithRecording truncates the file to zero and fills it with the new turn's audio.

A second example: setSaveAudioPath("") followed by startWithRecording. openAudioFile returns after closing, audioOut stays null, every onBufferReceived call hits the null check in writeAudio, and nothing is written. That matches the current behaviour exactly, so callers who never touch the setter, or pass an empty string, see no difference at all.

One case needs a look at the engine side. With setUseCustomFeed enabled, audio comes in through feedData rather than the built-in recorder. Whether the engine still echoes it through onBufferReceived still has to be checked. I do not also write in feedData, because if the engine does echo fed audio, every buffer would be written twice. The task is scoped to the audio the engine reports during a recorded turn, which is exactly what this captures.

Nothing else in the public surface changes. Every setter keeps its signature, setSaveAudioPath keeps its name and parameter, and getEngineId, getAudioType and the start methods return what they did before. The only new imports are java.io.FileOutputStream and java.io.IOException from the standard library. The new fields and helpers are private, so no other class can come to depend on them.

A test should pin down these points. A recorded turn with a set path produces a file whose bytes equal the fed buffers in order. A second recorded turn replaces rather than appends. A text turn leaves the previous file untouched. A null or empty path writes nothing. An unwritable path still lets engine.start run and delivers results normally. Buffers arriving after cancel are ignored without an exception. And replacing the listener through setListener mid-turn keeps writing to the same file.

@@ -11,6 +11,9 @@
 
 import android.content.Context;
 
+import java.io.FileOutputStream;
+import java.io.IOException;
+
 import com.quavador.AIError;
 import com.quavador.AIResult;
 import com.quavador.AISampleRate;
@@ -28,6 +31,12 @@
      * Read only in init, so setDBable must come before init to reach the config.
      */
     private String dbable;
+    /**
+     * Target file for the raw audio of recorded turns; null or empty disables saving.
+     */
+    private String saveAudioPath;
+    private FileOutputStream audioOut;
+    private final Object audioLock = new Object();
 
     private AICloudDialogEngine() {
         config = new EngineConfig(null, true);
@@ -188,6 +197,7 @@
         if (engine != null) {
             engine.release();
         }
+        closeAudioFile();
     }
 
     public void setUseIndividualThread(boolean useIndividualThread) {
@@ -220,8 +230,53 @@
         return engine.getEngineHandle();
     }
 
+    /**
+     * Each turn started with startWithRecording writes the audio buffers reported by the engine to
+     * this file, replacing its previous content. A new path takes effect at the next recorded turn;
+     * null or empty turns saving off. Failures to write never affect the turn itself.
+     */
     public void setSaveAudioPath(String path) {
-        //不做处理
+        this.saveAudioPath = path;
+    }
+
+    private void openAudioFile() {
+        synchronized (audioLock) {
+            closeAudioFile();
+            if (saveAudioPath == null || saveAudioPath.length() == 0) {
+                return;
+            }
+            try {
+                audioOut = new FileOutputStream(saveAudioPath, false);
+            } catch (IOException e) {
+                audioOut = null;
+            }
+        }
+    }
+
+    private void writeAudio(byte[] buffer) {
+        synchronized (audioLock) {
+            if (audioOut == null || buffer == null) {
+                return;
+            }
+            try {
+                audioOut.write(buffer);
+            } catch (IOException e) {
+                closeAudioFile();
+            }
+        }
+    }
+
+    private void closeAudioFile() {
+        synchronized (audioLock) {
+            if (audioOut != null) {
+                try {
+                    audioOut.close();
+                } catch (IOException e) {
+                    //忽略关闭异常
+                }
+                audioOut = null;
+            }
+        }
     }
 
     public void setUseCustomFeed(boolean isUseCustomFeed) {
@@ -241,12 +296,13 @@
     /**
      * refText is cleared so that a query left over from an earlier startWithText does not travel
      * with a recorded turn. Each start method sets both fields, so the shared params never carry
-     * the previous mode.
+     * the previous mode. If a save path is set, its file is truncated and receives this turn's audio.
      */
     public void startWithRecording() {
         if (engine != null) {
             dialogParams.setRefText(null);
             dialogParams.setRecording(true);
+            openAudioFile();
             engine.start(dialogParams);
         }
     }
@@ -259,6 +315,7 @@
         if (engine != null) {
             dialogParams.setRefText(refText);
             dialogParams.setRecording(false);
+            closeAudioFile();
             engine.start(dialogParams);
         }
     }
@@ -275,6 +332,7 @@
         if (engine != null) {
             engine.cancel();
         }
+        closeAudioFile();
     }
 
     public void stopRecording() {
@@ -311,7 +369,7 @@
 
         @Override
         public final void onBufferReceived(byte[] buffer) {
-            //不做处理
+            writeAudio(buffer);
         }
 
         @Override
@@ -323,6 +381,7 @@
 
         @Override
         public final void onError(AIError error) {
+            closeAudioFile();
             if (listener != null) {
                 listener.onError(error);
             }
